The transform box over the photo stops short of the image edges, and short of its own minimum size, whenever the finger moves quickly. Any touch event that would push it past a limit is thrown away completely, so the box stays wherever the last accepted event left it. That can be well inside the edge. This happens for moving the box and for all four resize handles. The user then has to creep the handle slowly to reach the border. A drag past a limit should leave the box exactly at that limit, with the opposite edge unmoved.

In onTouch, every ACTION_MOVE computes a candidate position or size from the raw finger delta since ACTION_DOWN. The candidate is then checked against a range. The move handle tests newX against 0 and imageWidth - startWidth, and newY the same way. The down and right handles test the new size against minHeight or minWidth and against the room left below or to the right of the start translation. The left and up handles test against the minimum and against startWidth + startTranslationX or startTranslationY + startHeight. If the candidate falls outside its range, the event is ignored: the move axis is not set, and each resize branch simply returns true.

Touch events arrive at discrete positions, and a quick drag can jump tens of pixels between two events. Take an image 1080 px wide and a 300 px box that starts at x 700. The user drags right, and successive events ask for 760 and then 800. The 760 is accepted. The 800 is outside 0 to 780, so it is dropped, and the box rests at 760, 20 px short of the edge, for the rest of the gesture. Every later event that stays past the edge is also dropped. The box only moves again when the finger comes back into range. The same happens at the small end: shrinking fast past minHeight leaves the box at whatever larger height the previous event produced.

The box marks the region the waist tool edits, so this is a real usability bug. Users cannot reliably frame a region that touches the border of the photo, and the existing comments describe the refusal as deliberate behaviour, for example "a drag of -150 asks for 450 and is refused". The fix is to hold each candidate at the nearest limit instead of discarding it. I will add one small private static clamp(value, min, max) that returns Math.max(min, Math.min(value, max)) and use it in all five branches, so they share one rule and cannot disagree.

For the move handle, each axis is still handled independently. The comment already promises that a drag past one edge should not stop the other axis, and that stays true. The difference is that the limited axis now sits on the edge. In the example above, the event asking for 800 now gives clamp(800, 0, 780), which is 780. The box touches the right side while the vertical axis keeps following the finger.

One case needs care on the move axes. If the image is narrower or shorter than the box, the upper bound imageWidth - startWidth is negative. The box starts at its minimum size and is centred with (imageWidth - width) / 2, so on such an image it already sits at a negative translation. The old code never moved it along that axis, because no value passes both tests. A clamp that lets min win would now snap it to 0, which is a visible jump. So I only set an axis when its upper bound is at least 0, and the axis stays put otherwise, as it does today.

For the down and right handles the new size is clamp(requested, minimum, room), where room is imageHeight - startTranslationY or imageWidth - startTranslationX. The result is cast to int just as the current code casts. Truncation can only make the size smaller, so the cast never pushes the edge past the image.

The left and up handles also move the translation, and here a second small weakness appears. The current code sets the translation to deltaX + startTranslationX but the width to (int) (startWidth - deltaX). When the cast drops a fraction, the width and the translation no longer add up to the original right edge, so the right edge can drift by under a pixel per event. Once clamping holds the width at a limit, taking the translation from deltaX would be plainly wrong: the width would stop while the left edge kept following the finger.

So I compute rightEdge = startTranslationX + startWidth once, clamp the width between minWidth and rightEdge, and set the translation to rightEdge - newWidth. That keeps the right edge exactly where the gesture started, whatever clamp or cast did to the width. The up handle mirrors this with bottomEdge = startTranslationY + startHeight. The comment on the up handle, that the bottom edge stays fixed and the top cannot go above 0, stays accurate.

For the left handle example in the current comment, starting at x 100 with width 300, a drag of -150 asks for a width of 450. The old code refuses it. The new code gives clamp(450, minWidth, 400), which is 400, with translation 400 - 400, which is 0, so the left edge lands on the image border. Dragging the left handle far to the right clamps the width at minWidth, and the translation becomes 400 - minWidth, so the box collapses to its minimum against the fixed right edge and stops there.

When max is below min, the helper lets min win. For the resize branches that is the right fallback. The room on the fixed-edge side is normally at least the start size, and the start size is never below the minimum, because the box starts at the minimum and is only ever clamped to it. In the odd case above, the box keeps the minimum size it was created with.

All resize branches now always reach the requestLayout call at the end of onTouch, even when the clamped value equals the current one. That is a harmless extra layout pass. The ACTION_DOWN and ACTION_UP handling, beginTouchEdit, and the recorded start values stay as they are, so nothing about step saving changes. The comments on the move and left branches must be rewritten, because they currently describe the refusal as intended behaviour.

A test should cover both kinds of limit in one gesture. Feed ACTION_DOWN and then ACTION_MOVE events whose deltas jump past the image edge and past the minimum. Check that the translation equals 0 or imageWidth - startWidth exactly, and that the size equals minWidth or minHeight exactly, instead of some earlier value. For the left and up handles, it should also check that translation plus size equals the starting far edge after every event. For the move handle, it should check that an image smaller than the box leaves the translation unchanged.

@@ -447,53 +447,51 @@
             float newX = startTranslationX + (motionEvent.getRawX() - touchStartX);
             float newY = startTranslationY + (motionEvent.getRawY() - touchStartY);
 
-            // Each axis is checked on its own; a move past one edge keeps that axis at its last
-            // value while the other still moves. An image 1080 px wide with a 300 px box allows x
-            // from 0 to 780.
-            if (newX >= 0 && newX <= ((float) imageWidth) - startWidth) {
-                this.transformLayout.setTranslationX(newX);
-            }
-            if (newY >= 0 && newY <= ((float) imageHeight) - startHeight) {
-                transformLayout.setTranslationY(newY);
-                return true;
+            // Each axis is clamped on its own, so a drag past one edge leaves the box against
+            // that edge while the other axis still follows the finger. An image 1080 px wide with
+            // a 300 px box allows x from 0 to 780, and a drag that asks for 800 stops at 780.
+            float maxX = ((float) imageWidth) - startWidth;
+            float maxY = ((float) imageHeight) - startHeight;
+            // A box wider or taller than the image has no valid range on that axis, so it stays.
+            if (maxX >= 0) {
+                this.transformLayout.setTranslationX(clamp(newX, 0, maxX));
+            }
+            if (maxY >= 0) {
+                transformLayout.setTranslationY(clamp(newY, 0, maxY));
             }
             return true;
         } else if (id == R.id.mTransformDown) {
-            int newHeight = (int) ((startHeight + motionEvent.getRawY()) - touchStartY);
-            // Keeps the box between its minimum height and the image bottom.
-            if (newHeight < minHeight || ((float) newHeight) > ((float) imageHeight) - startTranslationY) {
-                return true;
-            }
+            float requestedHeight = (startHeight + motionEvent.getRawY()) - touchStartY;
+            // Holds the box between its minimum height and the image bottom; a drag past either
+            // limit leaves the bottom edge at that limit instead of where the last event left it.
+            int newHeight = (int) clamp(requestedHeight, minHeight, ((float) imageHeight) - startTranslationY);
             transformLayout.getLayoutParams().height = newHeight;
         } else if (id == R.id.mTransformLeft) {
-            // Dragging left grows the width by the same amount the translation moves, so the right
-            // edge stays fixed.
+            // Dragging left grows the width and moves the left edge by the same amount, so the
+            // right edge stays fixed at startTranslationX + startWidth.
             float deltaX = motionEvent.getRawX() - touchStartX;
-            int newWidth = (int) (startWidth - deltaX);
-            // The width may not pass startWidth + startTranslationX, so the left edge stays at or
-            // right of 0: starting at x 100 with width 300, a drag of -150 asks for 450 and is
-            // refused.
-            if (newWidth < minWidth || ((float) newWidth) > startWidth + startTranslationX) {
-                return true;
-            }
+            float rightEdge = startTranslationX + startWidth;
+            // The width is held between minWidth and rightEdge, so the left edge stays at or right
+            // of 0: starting at x 100 with width 300, a drag of -150 asks for 450 and gets 400,
+            // putting the left edge at 0.
+            int newWidth = (int) clamp(startWidth - deltaX, minWidth, rightEdge);
             transformLayout.getLayoutParams().width = newWidth;
-            transformLayout.setTranslationX(deltaX + startTranslationX);
+            // The translation comes from the clamped width, so the right edge does not drift when
+            // the width is held at a limit or loses a fraction to the int cast.
+            transformLayout.setTranslationX(rightEdge - newWidth);
         } else if (id == R.id.mTransformRight) {
-            int newWidth = (int) ((startWidth + motionEvent.getRawX()) - touchStartX);
-            if (newWidth < minWidth || ((float) newWidth) > ((float) imageWidth) - startTranslationX) {
-                return true;
-            }
+            float requestedWidth = (startWidth + motionEvent.getRawX()) - touchStartX;
+            // Holds the right edge between the minimum width and the image's right side.
+            int newWidth = (int) clamp(requestedWidth, minWidth, ((float) imageWidth) - startTranslationX);
             transformLayout.getLayoutParams().width = newWidth;
         } else if (id == R.id.mTransformUp) {
             // Mirrors the left handle vertically: the bottom edge stays fixed and the top cannot
             // go above 0.
             float deltaY = motionEvent.getRawY() - touchStartY;
-            int newHeight = (int) (startHeight - deltaY);
-            if (newHeight < minHeight || ((float) newHeight) > startTranslationY + startHeight) {
-                return true;
-            }
+            float bottomEdge = startTranslationY + startHeight;
+            int newHeight = (int) clamp(startHeight - deltaY, minHeight, bottomEdge);
             transformLayout.getLayoutParams().height = newHeight;
-            transformLayout.setTranslationY(deltaY + startTranslationY);
+            transformLayout.setTranslationY(bottomEdge - newHeight);
         } else {
             return true;
         }
@@ -501,6 +499,12 @@
         // show.
         this.transformLayout.requestLayout();
         return true;
+    }
+
+    // Returns value held within [min, max]. When max is below min, min wins, so a resize whose
+    // room is smaller than the minimum size falls back to that minimum.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     // One saved step's mesh grid, its size and the offset where its region is drawn in
